The three yes/no flags on a market are not read consistently. A market sent with "true" as its head or increased-odds value ends up with that flag off, although "true" already counts for suspension. Letter case matters for all three too, so a market whose suspend value is "YES" or "True" comes out as not suspended and can be presented as open. All three flags should treat "yes" and "true" alike, in any letter case, as on. Null and any other text should still mean off, and values that work today should keep their result.

The converter reads three yes/no values from a MarketResponse: market_is_head, market_suspend and increased_odds. They arrive as text and become booleans on the MarketEntity. Today they follow two different rules. Suspension goes through toMarketSuspend, which accepts "yes" or "true". The head and increased-odds flags are each compared directly with the literal "yes". The comment above setHeadMarket even spells out that "true" gives false there, unlike suspend.

The cause is that the rule for what counts as on exists in several places, and only one of them knows the second spelling. Nothing in the names or the setters suggests that "true" should mean on for suspension and off for a head market. Silently turning a clear affirmative into false is the worst way to handle it, because nothing fails: the entity simply carries the wrong value and whatever reads it trusts it.

The second half of the problem is letter case. All of the comparisons use equals, so "YES", "Yes" and "True" are rejected everywhere, suspension included. That matters most for suspension, because its false value is the unsafe one. A market that the response marks as suspended with "YES" becomes an entity that says it is not suspended, and probably reaches the user as one that still takes bets. I cannot tell from this code whether the server sends such spellings today, but no sensible reading of "YES" is no.

Take a response with market_is_head "true", market_suspend "YES" and increased_odds "True". Under the present lines the head comparison fails because "true" is not "yes", toMarketSuspend matches neither of its exact strings, and the increased-odds comparison fails as well, so the entity has false for all three. Under the new lines each value matches one of the two accepted words without regard to case, and all three become true. A response with "yes", "true" and "yes" gives true three times both before and after.

I want one reading rule that all three fields share, so toMarketSuspend becomes a general toFlag and the two direct comparisons go through it. The smaller alternative is to add a "true" comparison to the head and increased-odds lines, but that leaves the rule written out three times, which is what lets the spellings drift apart. The two accepted words become constants so that they sit next to each other under one explanation. toMarketSuspend is private, so renaming it affects nobody outside the class.

For the comparison I use equalsIgnoreCase called on the constant. It returns false for a null argument, so the explicit null check in toMarketSuspend is no longer needed and a missing field still reads as off. It also does not depend on the device's locale, which lowercasing the value with the default locale would. Boolean.parseBoolean is no substitute, since it ignores case but knows only "true" and would lose "yes".

I deliberately stop at those two words. "1", "y" or "on" might look like natural additions, but nothing in this code suggests that the server uses them, and guessing would turn flags on without evidence. The same goes for surrounding whitespace: " yes " is off today and stays off. Every value that gives true now still gives true, so the only results that move are from false to true, for "true" on the head and increased-odds flags and for other letter cases of both words on all three.

Callers use this both for whole lists, as BaseSingleEventRepository and MultiEventRepository do, and for single markets, as BulletPatcher does. The signatures of the public methods stay as they are, so none of them needs touching, and a market should get the same flags by either route. One thing still has to be checked: convertToMarketList sorts by MarketEntity's natural ordering, and if that ordering takes the head flag into account, a market sent with "true" will move to the position a head market should have. That would be a correct consequence, not a side effect to suppress. The comments that describe the old split also have to be rewritten, since they would otherwise contradict the code.

A test should run each of the three fields through convertToMarket with "yes", "true", "YES" and "True" and expect true, then with null, an empty string, "no", "false" and "1" and expect false. Setting one field at a time while the other two stay null also guards against crossing the fields over. A case with " yes " expecting false is worth having too, so that the decision not to trim is recorded and not left to chance.

@@ -4,6 +4,9 @@
  * service locator. convertToMarketList converts every response with convertToMarket and sorts the
  * results by MarketEntity's natural ordering. It returns them in a LinkedHashSet, so iteration
  * follows that sorted order.
+ *
+ * The responses carry their yes/no values as text. The head, suspend and increased-odds flags are
+ * all read by the same rule, described at toFlag.
  */
 package com.brirolix.android.converters.common;
 
@@ -23,17 +26,30 @@
 public class MarketsConverter implements SL.IService {
 
     /**
+     * The two words that switch a flag on. Either one may be used for any flag of a market, and
+     * their letter case does not matter.
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * Looked up from SL once, when this converter is created, and then used for every market this
      * instance converts.
      */
     private final OutcomesConverter outcomesConverter = SL.get(OutcomesConverter.class);
 
     /**
-     * Only the exact, case-sensitive strings "yes" and "true" mean suspended; null, "YES", "false"
-     * or any other text gives false.
+     * Reads a yes/no value of a market response. "yes" and "true" mean on, in any letter case, so
+     * "YES" and "True" count as well. Null, "no", "false" or any other text gives false. The value
+     * is not trimmed, so surrounding spaces also give false.
+     *
+     * Every flag of a market has to be read through this method, so that the same text never means
+     * on for one flag and off for another.
      */
-    private boolean toMarketSuspend(@Nullable String suspend) {
-        return suspend != null && (suspend.equals("yes") || suspend.equals("true"));
+    private boolean toFlag(@Nullable String value) {
+        // equalsIgnoreCase returns false for a null argument, so a missing field needs no check.
+        return FLAG_YES.equalsIgnoreCase(value)
+                || FLAG_TRUE.equalsIgnoreCase(value);
     }
 
     public MarketEntity convertToMarket(@NonNull MarketResponse singleResponse) {
@@ -42,13 +58,12 @@
         market.setMarketGroupHideState(singleResponse.market_group_hide_state);
         market.setMarketHasParam(singleResponse.market_has_param);
         market.setMarketId(singleResponse.market_id);
-        // The head flag and the increased-odds flag further down accept only "yes", so "true"
-        // gives false for them, unlike suspend. Calling equals on the literal keeps a null field
-        // from throwing.
-        market.setHeadMarket("yes".equals(singleResponse.market_is_head));
+        // The head flag, the suspend flag and the increased-odds flag further down all accept the
+        // same words. A null field gives false.
+        market.setHeadMarket(toFlag(singleResponse.market_is_head));
         market.setMarketName(singleResponse.market_name);
         market.setMarketOrder(singleResponse.market_order);
-        market.setMarketSuspend(toMarketSuspend(singleResponse.market_suspend));
+        market.setMarketSuspend(toFlag(singleResponse.market_suspend));
         market.setMarketTemplateId(singleResponse.market_template_id);
         market.setMarketTemplateName(singleResponse.market_template_name);
         market.setMarketTemplateViewId(singleResponse.market_template_view_id);
@@ -66,7 +81,7 @@
         market.setResultTypeWeigh(singleResponse.result_type_weigh);
         market.setServiceId(singleResponse.service_id);
         market.setSportId(singleResponse.sport_id);
-        market.setIncreasedOdds("yes".equals(singleResponse.increased_odds));
+        market.setIncreasedOdds(toFlag(singleResponse.increased_odds));
         return market;
     }
 
